Whether a rendered page treats its output as transparent can only be chosen when the renderer is built, and a renderer built on a JPEG frame reader gives no choice at all: its pages are always opaque. Callers need to pick transparency for every kind of source, read back the current choice, and change it between pages without building a new renderer. A change made while a page is being drawn must not affect that page, only pages that start afterwards. Existing construction calls must keep working, with frame-reader pages opaque unless asked otherwise.

The `transparent` field has exactly one job in `renderPage`: it is the second argument to the `Palette` that wraps the caller's output. The frame-reader constructor takes only a source and render options and calls `init`, so the field keeps its default of false, and the field's own comment says as much. Nothing about the `Palette` call depends on the kind of source, so the restriction comes from the constructor's signature and not from the drawing step.

The second gap is that the choice is frozen. The color profile has a getter and a setter on this object, while transparency has neither. Someone who wants one opaque page and one transparent page from the same source has to construct two renderers over it. That is awkward in itself, and because `renderPage` synchronizes on the renderer instance, two renderers over one source also do not exclude each other. Whether the decoders tolerate that would have to be checked, and I would rather callers did not need to find out.

For construction I add a frame-reader constructor with the same third parameter the other source types take, and let the two-argument one delegate to it with false. I keep the short form because callers may rely on it, and delegating puts the opaque default in plain view. Changing the signature in place would break those callers for no gain.

For changing the value later I add `isTransparent` and `setTransparent` next to the color profile accessors. The alternative is an extra argument on `renderPage`, but that method is an `@Override`, so callers holding the interface type would not reach a wider variant. A setting on the object works for them, since whoever owns the concrete renderer can adjust it before handing it on.

Once the value can change, the moment it is read matters. At present the `Palette` is created before the lock is taken, which is harmless while the value is fixed. With a setter, a page waiting for the lock would carry the value from when it was called, even if the setting changed during the wait. I therefore create the `Palette` inside the synchronized block, so a page takes the setting when it actually starts. The color profile is probably read during tile rendering, also under that lock, so the two settings should then be picked up at about the same point. A running page is unaffected, because `Palette` receives a plain boolean and not a reference to this renderer.

The setter may be called from a different thread than the one rendering, so I make the field volatile. A synchronized setter would also give visibility, but it would block the caller until the current page finishes, which is a poor trade for storing one boolean. A direct call to `renderTile` supplies its own callback and does not go through the `Palette` built here, so the setter's comment should say that only `renderPage` honours the setting.

Take a renderer built from a frame reader and options only. Today `renderPage` makes `new Palette(output, false)` and nothing can alter that; afterwards it still passes false by default, but passing true at construction or calling `setTransparent(true)` makes the next page pass true. Take also a renderer constructed with false, where page A holds the lock, page B is waiting, and the setting becomes true. A keeps false, and B passes true because it reads the field after acquiring the lock. The render state is 24-bit RGB with a stride of three bytes per pixel in either case.

Tests should pin the opaque default of the short frame-reader constructor, the true value through the longer one, and two consecutive pages with the setting flipped between them. A further case should flip it from inside the output callback and confirm that only the following page changes. How `Palette` treats a transparent page from a frame reader lives in that class, so one comparison of real output for that source kind is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Renders regions of a decoded JPEG source through one of three tile renderers, chosen by the
- * concrete decoder type recorded once at construction. renderPage wraps the caller's output in a
- * Palette, builds a 24-bit RGB render state, and calls renderTile under the renderer's own lock.
+ * concrete decoder type recorded once at construction. renderPage builds a 24-bit RGB render state,
+ * then, under the renderer's own lock, wraps the caller's output in a Palette and calls renderTile.
+ * Whether that Palette is transparent is a setting of this object that may change between pages.
  * renderTile builds a fresh renderer on every call. For the default kind it renders the rectangle
  * directly with the memory scope set through setOutputSink; for the other two kinds it dispatches
  * the rectangle through RenderDispatch. The color profile set on this object is handed to each
@@ -39,9 +40,10 @@
      */
     private int sourceKind;
     /**
-     * Stays false for the frame-reader constructor, which does not set it.
+     * Passed to the Palette of each page that renderPage starts. Volatile because setTransparent
+     * takes no lock and may be called from another thread than the one that renders.
      */
-    private boolean transparent;
+    private volatile boolean transparent;
     private MemoryScope outputSink;
 
     public PageRenderer(JpegScanDecoder source, DocumentNode renderOptions, boolean transparent) {
@@ -54,8 +56,16 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Renders opaque pages until setTransparent says otherwise.
+     */
     public PageRenderer(JpegFrameReader source, DocumentNode renderOptions) {
+        this(source, renderOptions, false);
+    }
+
+    public PageRenderer(JpegFrameReader source, DocumentNode renderOptions, boolean transparent) {
         init(source, renderOptions);
+        this.transparent = transparent;
     }
 
     public final void setOrigin(Point2 source) {
@@ -69,6 +79,22 @@
 
     public final void setColorProfile(Bounded2 value) {
         this.colorProfile = value;
+    }
+
+    /**
+     * Returns whether the next page started by renderPage is drawn as transparent.
+     */
+    public final boolean isTransparent() {
+        return this.transparent;
+    }
+
+    /**
+     * Chooses whether pages are drawn as transparent, for every kind of source. A page that is
+     * already being drawn keeps the value it started with. Only renderPage honours this setting;
+     * a direct call to renderTile uses the callback it is given as it stands.
+     */
+    public final void setTransparent(boolean value) {
+        this.transparent = value;
     }
 
     @Override
@@ -103,7 +129,6 @@
 
     @Override
     public final void renderPage(Rectangle2 rect, Renderer output) {
-        Palette palette = new Palette(output, transparent);
         RenderState pixelFormat = new RenderState();
         pixelFormat.setPixelFormat(PixelFormat.getRgb24Bpp());
         // Three bytes per RGB pixel, so a 100-pixel-wide rectangle gets a 300-byte row stride.
@@ -112,6 +137,9 @@
         // Locking on this renderer makes concurrent renderPage calls on the same instance run one
         // at a time; a direct call to renderTile takes no lock.
         synchronized (this) {
+            // Created under the lock, so a page that had to wait uses the transparency in force
+            // when it starts, not the one from when it was requested.
+            Palette palette = new Palette(output, transparent);
             renderTile(rect.copy(), pixelFormat, palette);
         }
     }
